The indicator legend silently drops any visible line that has no value at the current bar, so the remaining entries shift sideways and the user cannot tell the line is enabled. Allow a legend to show a chosen placeholder text there instead, leaving existing legends as they are.

For each series, the loop takes the value at `at` and hits `continue` when `getOrNull` returns null, when the item is not visible, or when the value is NaN. These cases mean different things. An invisible item is off by choice, while a null or NaN value belongs to a line that is switched on but has nothing to show at this bar. Because both are skipped alike, the entries after a missing one move left, and they move back once a value exists.

I want the placeholder to be opt-in, because a legend that sets nothing must keep its current row. A nullable `missingValueText` property that defaults to null does this. The factory constructs the legend from `chartContext` and `name` and configures one of them inside an `apply` block, so a settable property suits that style and leaves the constructor alone. Hard-coding a dash would change every legend, and passing NaN to `formatWithDecimals` would leave the text to a number formatter whose NaN output I would have to check.

The visibility test has to come first and stand alone, otherwise a hidden line would gain a placeholder. After it, a null or NaN value resolves to `missingValueText ?: continue`, and any other value is formatted as before. The label, the trailing space and `getPaint(i)` apply equally to a placeholder entry. The comment about a missing timestamp also needs correcting: with `at` equal to -1, every visible line now shows the placeholder if one is set. A negative `index` still bypasses the loop, so that row stays empty.

Take two visible lines labelled MA7 and MA30, where MA7 formats as 12.34 and MA30 is NaN. The present lines build only "MA7:12.34 ". With `missingValueText` set to "--", the row becomes "MA7:12.34 MA30:-- ", and with null it stays as it is today. A test should pin both results, the -1 lookup, and a hidden line with a NaN value, which must stay absent even when a placeholder is set.

@@ -26,6 +26,12 @@
 @Hide
 class IndicatorLegendPlotter(chartContext: ChartContext, name: String) : InfoPanel(chartContext, name) {
 
+    /**
+     * Text shown instead of the number when a visible line has no value at the current bar,
+     * e.g. "--" gives "MA30:--". With null, the default, such a line is left out of the row.
+     */
+    var missingValueText: String? = null
+
     private val legendItems = ArrayList<InfoComponent>()
 
     override fun draw(canvas: Canvas) {
@@ -50,18 +56,23 @@
         legendItems.clear()
         if (index >= 0) {
             // If the provider lacks this timestamp, the index is -1, so getOrNull returns null and
-            // every line is skipped.
+            // every visible line is treated as having no value.
             val at = if (provider.timeBased) provider.timestamps.indexOf(timeline.getTimestamp(index)) else index
             for (i in 0 until provider.visibleCount) {
                 val visibility = config.visibleItems[i]
-                val value = provider.data[i].getOrNull(at) ?: continue
-                if (!visibility.visible || value.isNaN()) {
+                if (!visibility.visible) {
                     continue
+                }
+                val value = provider.data[i].getOrNull(at)
+                val number = if (value == null || value.isNaN()) {
+                    missingValueText ?: continue
+                } else {
+                    NumberFormatUtil.formatWithDecimals(value, provider.decimals)
                 }
                 // For example, a config named MA with a period param of 7 gives the label MA7.
                 val label = if (config.match()) config.getName() + config.indicatorParams[i].value else visibility.name
                 // The trailing space separates one entry from the next in the row.
-                val text = "$label:${NumberFormatUtil.formatWithDecimals(value, provider.decimals)} "
+                val text = "$label:$number "
                 // The paint is chosen by series index, so each entry keeps its line's colour.
                 legendItems.add(InfoComponent(text, getPaint(i)))
             }
